A stored relative-semester month that is damaged cannot be diagnosed today. The constructor that reads the persistent String cuts off a fixed number of characters without looking at them and passes on only the rest, so a later complaint cannot quote the full stored value.

Malformed values should be refused with an IllegalArgumentException that quotes the complete String and says what is wrong: its overall shape, a part that is not a number, a month outside 1 to 6, or an unknown calendar/financial marker. Well-formed values must keep loading, and the written format must stay exactly as it is.

The constructor that takes a persistent String does one thing: it calls substring with the length of PREFIX and gives the remainder to the superclass along with MONTH_RANGE. Nothing here checks that the removed characters really are the prefix, or that a dot follows them. Whatever goes wrong afterwards goes wrong in a parser that only ever receives the tail, so no message raised there can contain the value that was actually stored. That is the root of the problem: the one place in this class that knows the whole String lets it go without examining it.

The factory decides on this class with startsWith on PREFIX, which is a weaker test than it seems. "monthOfRelSemesters.3.0.1" passes it, and the remainder handed upwards is "s.3.0.1". A bare "monthOfRelSemester" passes too and yields an empty remainder. The constructor is also public, so a value shorter than the 18 characters of the prefix, say "monthOfRel", makes substring throw a StringIndexOutOfBoundsException, which says nothing about a badly stored semester.

I want the check to happen before the superclass constructor runs, and a constructor body cannot wrap a try around its own super call. A private static method used inside the argument solves this: it receives the persistent String, throws if something is wrong, and otherwise returns the same String, so substring and the superclass parser get exactly what they get now. Improving the messages in the superclass instead would still leave it holding only the tail, and would affect every other class built on it.

What counts as correct is already fixed by makePersistent: the prefix, the month, the relative semester, and 2 for financial or 1 for calendar, joined by dots. So I split on dots with a limit of -1, which keeps trailing empty parts, and require four parts with the first equal to PREFIX. The relative semester only has to be an integer, since negative offsets are how past semesters are expressed. The month has to lie between 1 and MONTH_RANGE, and the marker has to be one of the two written values. Those two numbers become named constants shared by the writer and the check, so they cannot drift apart.

For a good value nothing changes. "monthOfRelSemester.3.-1.2" splits into the prefix, "3", "-1" and "2"; every test passes, and the superclass receives ".3.-1.2" as it does now. For "monthOfRelSemester.3.x.1" the present code passes on ".3.x.1" and leaves the outcome to the parser. Under the new code the failure comes first and reads: Invalid persistent String "monthOfRelSemester.3.x.1": relative semester "x" is not a whole number. The NumberFormatException stays attached as the cause.

The month range deserves some care. The superclass receives MONTH_RANGE, so it probably enforces the limit already, in which case my check only improves the message. If it does not, a stored month such as 9 would stop loading. I accept that, because a ninth month of a six-month semester has no meaning and an explicit refusal is better than a silently odd date. The constructor taking separate values keeps its behaviour. It should still be confirmed that the superclass, or the code calling that constructor, keeps the month in range, since otherwise makePersistent could write a value that the reader then refuses.

The exception type is the other visible effect. IllegalArgumentException is the natural choice for a bad argument, and NumberFormatException is a subclass of it, so a handler for the general type covers both. A handler further up that catches only NumberFormatException would miss the new one, so the code that loads stored values has to be checked for that. Passing null still ends in a NullPointerException, now from split rather than substring, and I see no reason to treat it specially here.

The stored text itself must not move. Replacing the byte casts in makePersistent with int constants of the same values is harmless, because string concatenation renders either as "2" or "1". Order and separators remain, so anything already saved by that method with a month from 1 to 6 can still be read.

Tests should pin the round trip for both markers and for negative, zero and positive offsets, comparing the String before and after. Then each kind of refusal needs a case: a prefix with an extra letter, a missing part, an additional part, an empty part such as "monthOfRelSemester..0.1", months 0 and 7, and marker 3. Every one should assert that the message contains the full input, since that is the point of the work. Months 1 and 6 belong in there as accepted boundaries.

@@ -2,7 +2,8 @@
  * Names a month by its position inside a six-month semester lying a given number of semesters from
  * today, with semesters taken from a calendar or financial year definition. It resolves that to a
  * concrete day, renders a German description, and writes a dotted persistent String that
- * MonthOfRelativePeriodicityFactory recognises by its prefix.
+ * MonthOfRelativePeriodicityFactory recognises by its prefix. Reading such a String back checks
+ * every part first and quotes the whole value when one of them is wrong.
  */
 package com.calnolio.lisa.time;
 
@@ -19,14 +20,22 @@
 	public static final String PREFIX = "monthOfRelSemester";
 	public static final int MONTH_RANGE = 6; // Always 6 for a semester.
 	
+	// Last part of the persistent String. Don't change these values, they are stored!
+	private static final int PERSISTENT_CALENDAR = 1;
+	private static final int PERSISTENT_FINANCIAL = 2;
+	
 	public MonthOfRelativeSemester(boolean isFinancial, int monthOfPeriodicity, int relativePeriodicity) {
 		super(isFinancial, monthOfPeriodicity, relativePeriodicity, MONTH_RANGE);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the String does not have the format written by
+	 *         {@link #makePersistent()}. The message quotes the whole String and names the fault.
+	 */
 	public MonthOfRelativeSemester(String persistent) {
-		// Strips the prefix and hands the remainder, starting at the dot separator, to the
-		// superclass parser.
-		super(persistent.substring(PREFIX.length()), MONTH_RANGE);
+		// Checks the whole String, then strips the prefix and hands the remainder, starting at the
+		// dot separator, to the superclass parser, which never sees the complete value.
+		super(checkSemesterPersistent(persistent).substring(PREFIX.length()), MONTH_RANGE);
 	}
 
     @Override
@@ -79,6 +88,46 @@
 	@Override
 	public String makePersistent() {
 		// Persistent order is first: monthOfPeriodicity, then relativePeriodicity, then 2 (financial) or 1 (calendar)!
-		return PREFIX + "." + monthOfPeriodicity + "." + relativePeriodicity + "." + (isFinancial ? (byte) 2 : (byte) 1);
+		return PREFIX + "." + monthOfPeriodicity + "." + relativePeriodicity + "." + (isFinancial ? PERSISTENT_FINANCIAL : PERSISTENT_CALENDAR);
+	}
+	
+	/**
+	 * Returns the given String unchanged if it is well-formed, otherwise throws an IllegalArgumentException.
+	 */
+	private static String checkSemesterPersistent(String persistent) {
+		// The limit -1 keeps trailing empty parts, so that they are reported as well.
+		String[] parts = persistent.split("\\.", -1);
+		if (parts.length != 4 || !parts[0].equals(PREFIX)) {
+			throw new IllegalArgumentException(invalidPersistentMessage(persistent,
+					"expected " + PREFIX + ".<month>.<relative semester>.<type>"));
+		}
+		
+		int month = parseSemesterPart(persistent, "month", parts[1]);
+		if (month < 1 || month > MONTH_RANGE) {
+			throw new IllegalArgumentException(invalidPersistentMessage(persistent,
+					"month " + month + " is not between 1 and " + MONTH_RANGE));
+		}
+		
+		parseSemesterPart(persistent, "relative semester", parts[2]);
+		
+		int type = parseSemesterPart(persistent, "type", parts[3]);
+		if (type != PERSISTENT_CALENDAR && type != PERSISTENT_FINANCIAL) {
+			throw new IllegalArgumentException(invalidPersistentMessage(persistent,
+					"type " + type + " is neither " + PERSISTENT_CALENDAR + " (calendar) nor " + PERSISTENT_FINANCIAL + " (financial)"));
+		}
+		return persistent;
+	}
+	
+	private static int parseSemesterPart(String persistent, String partName, String part) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(invalidPersistentMessage(persistent,
+					partName + " \"" + part + "\" is not a whole number"), e);
+		}
+	}
+	
+	private static String invalidPersistentMessage(String persistent, String reason) {
+		return "Invalid persistent String \"" + persistent + "\": " + reason;
 	}
 }
